When the image picker allows only one image, choosing a different one is awkward. Tapping a second image is refused with the limit toast, so the user has to find and uncheck the first one before trying again. With a limit of one, checking another image should switch the selection to it, without the toast. Limits above one should keep refusing extra checks as today.

The checkbox listener treats every limit the same way. When a box becomes checked and `getCheckedImages().size == maxCount`, it shows the toast with `max_check` and the check is undone. For a limit of nine that is right, because the adapter cannot know which of the nine images the user wants to give up. For a limit of one there is no such doubt: the only image that can give way is the one already checked, so refusing the tap just costs the user extra steps.

I handle this inside the existing limit branch, with a check for `maxCount == 1` ahead of the toast. A constructor option would also work, but I see no use for a picker limited to one image that refuses to switch, and the option would have to be passed from outside before anyone benefited. Testing `maxCount == 1` exactly also leaves a limit of 0 alone: there 0 checked images already equal the limit, so the tap is still refused with the toast.

The switch has to update both the items and the cells. The checked state lives on the items, so I clear every checked item in `mData` and then set the tapped one. The old cell may still be on screen with its box ticked, so it needs a rebind. I call `notifyItemChanged` for that position only, since the tapped box already shows the right state. Adapter positions include a header if there is one, hence the `headerLayoutCount` offset. The rebind does not cause a second report, because binding sets the listener to null before it assigns `isChecked`. I walk the list by index instead of looking the old item up with `indexOf`, so the position does not depend on how `RecentlyImage` defines equality.

The listener is called once, with the newly checked image, after both items are updated. `RecentImageActivity` reads the count from `getCheckedImages()` in its `checkChange`, so a call between the two updates could let it read 0 for a moment. The image that loses its check gets no call of its own, which a listener tracking individual items would notice. The comment at the top of the file says every check past the limit is undone with a toast, so it needs the exception as well.

Take `maxCount` 1 with image A checked, and tap B. Today the size 1 equals the limit, the toast appears and A stays the only checked image. With the change, A becomes unchecked, B is checked, and `checkChange` receives B once. With `maxCount` 3 and three images checked, a fourth tap still ends in the toast. A test should pin down both cases, and also that unchecking B afterwards leaves nothing checked, since an uncheck never enters the limit branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecentlyImage into a square grid cell, loads its picture with Glide, and keeps the
  * checkbox state on the items themselves. A check that would go past maxCount is undone with a
- * toast. Every other toggle is stored on the item and reported to the listener. The checked set is
- * never kept separately: getCheckedImages filters the data again on each call.
+ * toast, except when maxCount is 1: then the new image takes the place of the checked one. Every
+ * other toggle is stored on the item and reported to the listener. The checked set is never kept
+ * separately: getCheckedImages filters the data again on each call.
  */
 package com.selnetor.scrm.ui.common.recentlyimagepicker
 
@@ -43,6 +44,11 @@
         helper?.getView<AppCompatCheckBox>(R.id.check_view)?.isChecked = item.isChecked()
         helper?.getView<AppCompatCheckBox>(R.id.check_view)?.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked && getCheckedImages().size == maxCount){
+                if (maxCount == 1) {
+                    // Only one image can give way, so switch to the new one instead of refusing it.
+                    replaceChecked(item)
+                    return@setOnCheckedChangeListener
+                }
                 ToastUtils.show(mContext, mContext.getString(R.string.max_check) + maxCount)
                 // This re-enters the listener with false, which stores false on the item (already
                 // false) and reports it once.
@@ -68,6 +74,23 @@
         return checkedList
     }
 
+    /**
+     * Makes the given item the only checked image. The listener is called once, for that item,
+     * after the previous image has been unchecked.
+     */
+    private fun replaceChecked(item: RecentlyImage) {
+        mData.forEachIndexed { index, image ->
+            if (image.isChecked()) {
+                image.setChecked(false)
+                // The old cell may still show its tick, so rebind it. Adapter positions include
+                // the header, if there is one.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        item.setChecked(true)
+        listener?.checkChange(item)
+    }
+
     fun clearChecked(){
         mData.forEach { it.setChecked(false) }
         // Rebinding resets each checkbox without firing the toggle logic, because convertItem
